The course detail screen lists each class with its own duration, but the course offers no way to get the total time across all its classes. A summary such as the overall course length has to be summed by hand wherever it is needed. The course should provide this total itself.

Right now the course entity only holds data: the course-level labels, the raw rich-text `content`, and `section_arr`, a list of `SectionArrBean` rows. Each row carries an int `duration`. The header comment says outright that nothing is computed. The course detail activity shows each row's duration as minutes per lesson. Any screen that wants the length of the whole course would have to loop over `section_arr` itself. Since the list belongs to this entity, the total belongs here too.

I will add a read-only `getTotalDuration()` on `CourseDetailEntity` that sums `getDuration()` over the rows. It does not store the total in a field. A field would be filled in by the JSON mapping, so it could drift out of step with the list, and it could look like part of the wire format. There is also no per-row helper, because the total is a course-level fact. The result stays in whatever unit `duration` uses, because the class deliberately fixes no unit. Callers go on adding "分钟" themselves, as they already do for single rows.

The edge cases follow from how the fields behave. `section_arr` is null until set, and a response may omit it, so the sum returns 0 then. An empty list also gives 0. A null element inside the list is skipped instead of throwing. The header comment now says that nothing is computed, so it has to say that this total is the one derived value. Existing getters, setters and field names stay as they are, so current callers keep compiling. If the JSON library is Gson, as it probably is with the Retrofit-style `Observable` responses, a getter without a field does not affect parsing. A test should cover a null list, an empty list, and a list with a null entry.

For example, with rows of duration 45 and 30, callers today have to add 45 + 30 themselves. With the new method, `getTotalDuration()` returns 75. With `section_arr` unset, it returns 0 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one course as plain objects: course-level labels and description sit beside
- * a list of class rows, and each row links its own teacher holder. Nothing is computed or checked;
- * ints read 0 and references null until set.
+ * a list of class rows, and each row links its own teacher holder. The only computed value is the
+ * total duration summed over the class rows; nothing is checked, and ints read 0 and references
+ * null until set.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Sum of the duration of every class, in the same unit as each class duration; 0 when there
+     * are no classes. Null rows are skipped.
+     */
+    public int getTotalDuration() {
+        if (section_arr == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SectionArrBean section : section_arr) {
+            if (section != null) {
+                total += section.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One class of the course.
      */
     public static class SectionArrBean {
